Nodes and aliases that are registered on `XRouter` before `init` has run are lost without any sign: `addNodes` and `addAlias` return normally, yet the routes never exist, even after `init`. A module that registers its routes while it is being loaded therefore depends on start-up order. Registrations made before `init` should take effect once `init` runs, in the order in which they were made, and after the internal nodes and aliases. Until then, `findNode` and `paths` should still return null and `dispatch` should still do nothing. Registration after `init` should work as it does today.

`addNodes` and `addAlias` both reach the router through a safe call, `router?.addNode(it)` and `router?.addAlias(path,name)`. The `router` field starts as null, and the header comment says that `init` is what creates the `ApiEndpoints` object. Before that point the safe call skips the registration, and the method still returns `this`. The caller gets a chainable result that looks like success, while the node or alias has been thrown away.

This matters because the object can be used well before it is initialised. `XRouterKt` exposes `XRouter.instance` as a plain value, so any code can take it and call `addNodes` on it at any time. The header comment does state the rule that `init` must come first, but nothing enforces it. The symptom also appears far from its cause, because the route is simply missing later on, when somebody looks it up or sends a ticket to it.

Two smaller remedies come to mind. Throwing from `addNodes` and `addAlias` while `router` is null would make the mistake visible, but it would break callers that get away with an early call today, and they would still have to sort out their start-up order. Creating the `ApiEndpoints` object eagerly would keep the nodes, but lookups and dispatch would then start to work before the app config is stored, and a handler that relies on that config would probably fail. Holding the registrations back until `init` avoids both problems, so I choose that.

I keep one list, `pending`, of functions that take an `ApiEndpoints`, and not one list of nodes plus another of aliases. With a single list the call order survives when the two kinds are mixed, and an alias that follows its node still follows it during the replay. A private `register` function makes the decision in one place: it runs the function at once if `router` exists, and otherwise stores it. `addNodes` calls `register` once per node, so changing the vararg array afterwards has no effect on what is stored.

Take `addNodes(CommentLoader("/news", handler))` followed by `addAlias(":news", "/news")`, both called before `init`. Under the present lines `router` is null for both calls, so nothing is kept, and `init` goes on to register only its own nodes, such as `/internal/ping`. Under the new lines `pending` holds two entries after these calls, and `findNode("/news")` still returns null because `router` is null. When `init` has added the alias `:internal:ping`, it replays the node and then the alias, and `pending` is empty again. If the same two calls come after `init`, `register` finds a router and passes them straight on, exactly as the safe calls do now.

The replay sits at the end of `init`, after the internal nodes and aliases. That is the order the router sees today when an application registers its routes right after `init`, so an early registration ends up in the same position as a late one. `replayPending` copies the list and clears it before running anything, so a second call to `init` finds nothing left to replay and registers no early node twice. How `ApiEndpoints` treats two nodes with the same path still has to be checked, because a clash that used to vanish silently will now reach it.

`XRouter` is `Serializable`, and the stored functions capture nodes that may not be. I therefore mark `pending` as `@Transient`, so that early registrations cannot make serialization fail. I add no locking: `router` is a plain field without any, and registration probably happens on one thread during start-up. The header comment has to change as well, because it says that add calls do nothing before `init`.

A test should register a node and an alias before `init`, check that `findNode` and `paths` give null at that point, then call `init` and find the node by its path. A second call to `init` should leave that node in place. One more case should register a node after `init` and find it immediately. Since `XRouter` is one shared instance, the early case needs a fresh process or some way to isolate that state.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide router that maps paths and aliases to CommentLoader nodes and dispatches
- * tickets to them. init must run first: it stores the app config in AppHolder, logs the call,
- * creates the ApiEndpoints object, and registers two internal nodes with their colon-separated
- * aliases. Before that, router is null, so add, find, dispatch and paths calls do nothing or
- * return null. Tickets from newTicket are inner objects bound to this router, so their execute
- * dispatches through it.
+ * tickets to them. init makes the router usable: it stores the app config in AppHolder, logs the
+ * call, creates the ApiEndpoints object, registers two internal nodes with their colon-separated
+ * aliases, and then replays the registrations made before it. Until init runs, router is null:
+ * addNodes and addAlias hold their registrations back, findNode and paths return null, and
+ * dispatch does nothing. Tickets from newTicket are inner objects bound to this router, so their
+ * execute dispatches through it.
  */
 package com.wellatro.xarc.xrouter
 
@@ -19,16 +20,40 @@
 
 class XRouter private constructor(): Serializable {
     private var router : ApiEndpoints?= null
+
+    // Registrations made before init, in call order. Transient, because the captured nodes need
+    // not be serializable and readResolve returns the shared instance anyway.
+    @Transient
+    private val pending = arrayListOf<(ApiEndpoints) -> Unit>()
+
     fun addNodes(vararg nodes: CommentLoader): XRouter {
-        nodes.forEach {
-            router?.addNode(it)
+        nodes.forEach { node ->
+            register { it.addNode(node) }
         }
         return this
     }
 
     fun addAlias(path: String, name: String): XRouter{
-        router?.addAlias(path,name)
+        register { it.addAlias(path,name) }
         return this
+    }
+
+    /**
+     * Applies the registration at once if the router exists, or holds it back until init.
+     */
+    private fun register(registration: (ApiEndpoints) -> Unit) {
+        val current = router
+        if (current == null) {
+            pending.add(registration)
+        } else {
+            registration(current)
+        }
+    }
+
+    private fun replayPending() {
+        val registrations = pending.toList()
+        pending.clear()
+        registrations.forEach { register(it) }
     }
 
     fun findNode(name: String): CommentLoader? {
@@ -49,6 +74,8 @@
         addAlias(":internal:manager", "/internal/manager")
         addNodes(CommentLoader("/internal/ping", PingRouteHandler()))
         addAlias(":internal:ping", "/internal/ping")
+        // Early registrations come after the internal nodes, as they would if made after init.
+        replayPending()
         return this
     }
 
